Deleting a notification today only works through the small delete button on each row. Users expect to be able to swipe a notification row sideways to get rid of it, the way most notification lists behave. Swiping should still ask for the same confirmation as the button. If the user answers no, backs out of the dialog, or the server refuses or fails the delete, the swiped row must come back into view rather than leaving a gap in the list. Dragging rows to reorder them should not be possible, since the list is kept newest first.

Right now the only route to a deletion is deleteOnClickListener. The adapter wires it to each row's delete button. It reads the row position from the view tag into deletedIndex and opens showDeleteConfirmationDialog. The dialog's positive button calls deleteNotification, which looks up notificationsArray.get(deletedIndex) and sends the request. DeleteNotificationCallBack then removes that exact item and calls mAdapter.notifyDataSetChanged. The RecyclerView only gets a LinearLayoutManager in initViews, and nothing handles touch gestures, so a sideways swipe on a row does nothing.

The RecyclerView library already in use provides ItemTouchHelper, which handles this gesture. I'll hold a SimpleCallback in a field next to deleteOnClickListener, with no drag directions and LEFT | RIGHT as swipe directions, and attach it in initViews right after the layout manager is set. onMove returns false because the list is sorted by date and reordering makes no sense. onSwiped takes viewHolder.getAdapterPosition(), stores it in deletedIndex and calls showDeleteConfirmationDialog. From there the swipe goes through the exact path the button already uses.

I could have the swipe call deleteNotification straight away and skip the dialog. The button asks for confirmation, though, and a swipe is easier to trigger by accident than a button tap. Keeping both routes on the same dialog means the request, the callback and the removal-by-item logic stay as they are. I'm also not adding a separate "swiped index" field. The adapter position matches the notificationsArray position, because the adapter is built directly on that list. Using deletedIndex for both keeps deleteNotification untouched.

The new part is what happens when the user doesn't confirm. ItemTouchHelper animates a swiped row off screen and leaves it there until the adapter rebinds that position. Today the negative button falls through the switch in dialogClickListener, and nothing handles a cancel at all. After a swipe that would leave an empty slot where a real notification still exists. So I'm adding a BUTTON_NEGATIVE case and an OnCancelListener on the builder; cancelling fires on back press or a tap outside, not on the negative button. Both call one small private helper that calls mAdapter.notifyItemChanged(deletedIndex), and that rebinding brings the row back. The helper checks that mAdapter and deletedIndex are non-null. mAdapter only exists after a non-empty fetch, and there are no rows to swipe before that, so the check is only a safeguard.

The server path needs the same treatment. In DeleteNotificationCallBack, the error-body branch and onFailure only show a toast and leave notificationsArray alone. After a swipe, that would again leave the row hidden even though the item stays in the list. Both branches will call mAdapter.notifyDataSetChanged() after the toast so the list redraws from its unchanged contents. I'm using the whole-list refresh rather than notifyItemChanged(deletedIndex) on purpose. The callback holds the item, not the index, and deletedIndex may already point at another row if the user acted again before the reply arrived. Redrawing everything is always correct. The comment saying the list is left unchanged on failure stays true, and I'll extend it to say the list is redrawn.

Take an example with three notifications at positions 0, 1 and 2. Currently, swiping the middle row does nothing and all three stay put. With the new code, the swipe sets deletedIndex to 1 and opens the dialog. Answering yes sends the delete for notificationsArray.get(1). A reply without an error body removes that item and the list shows two rows. Answering no, or pressing back, calls notifyItemChanged(1) and the middle row slides back. If the request gets an error body instead, the toast "An error occured." appears and notifyDataSetChanged brings the row back, still three rows.

One edge case: getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound, for example if a refetch swapped the adapter mid-gesture. In that case I won't touch deletedIndex or open the dialog. I'll just call notifyDataSetChanged so nothing stays swiped out. Using that index would make notificationsArray.get throw.

A few things change for the button route too. Tapping the delete button and answering no now rebinds that row, which looks the same on screen. A failed button delete now also triggers a full redraw besides the toast, and that is visually harmless. Positive-button behaviour, the request contents and the success handling stay as they are.

The change needs the ItemTouchHelper import from androidx.recyclerview.widget, placed in alphabetical order before LinearLayoutManager. No other file needs to change. newInstance and the bound view fields keep their names, so the view binding and the existing construction in the tests still compile.

A test should pin down a few things. Swiping a row opens the confirmation dialog, and confirming sends a delete for the notification at that row. Declining or cancelling leaves notificationsArray at the same size and rebinds the row. An error reply or a failure leaves the array unchanged and the adapter refreshed. A drag attempt must not reorder the list.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +108,8 @@
         // Only the layout manager is set here; the adapter is attached once a non-empty fetch
         // returns.
         notificationsList.setLayoutManager(verticalLayout);
+        // Swiping a row left or right asks for the same confirmation as its delete button.
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(notificationsList);
     }
 
     private void readNotifications() {
@@ -145,23 +148,67 @@
         }
     };
 
+    ItemTouchHelper.SimpleCallback swipeToDeleteCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their newest-first order, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound to an item; redraw so it does not stay swiped out.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The adapter holds notificationsArray, so the adapter position is the array index.
+            deletedIndex = position;
+            showDeleteConfirmationDialog();
+        }
+    };
+
     public  void showDeleteConfirmationDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_delete_notifications_dialog))
                 .setMessage(getString(R.string.description_delete_notifications_dialog))
                 .setPositiveButton(getString(R.string.btn_yes), dialogClickListener)
-                .setNegativeButton(getString(R.string.btn_no), dialogClickListener).show();
+                .setNegativeButton(getString(R.string.btn_no), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside leaves the notification in place.
+                        restoreRow();
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws the row at deletedIndex after the dialog is declined, so a row swiped out of view
+     * comes back.
+     */
+    private void restoreRow() {
+        if (mAdapter != null && deletedIndex != null) {
+            mAdapter.notifyItemChanged(deletedIndex);
+        }
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Only the positive button acts; the negative button just closes the dialog.
+            // The positive button deletes; the negative button closes the dialog and puts back a
+            // swiped row.
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     deleteNotification();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    restoreRow();
                     break;
             }
         }
@@ -276,13 +323,17 @@
                 mAdapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
+                // Redraw so a row swiped out of view comes back.
+                mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(Call<NotificationsResponseObject> call, Throwable t) {
-            // The list is left unchanged when the delete request fails.
+            // The list is left unchanged when the delete request fails, and is redrawn so a row
+            // swiped out of view comes back.
             Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
